Wrapping of panel texts breaks down in two common cases. A word longer than the line limit is left whole, so it runs past the edge of the component. This also hits Japanese messages, which have no spaces at all. And a line break inside a resource is not honoured: it is glued into a word, counted as a character, and the text around it is wrapped as if it were one line. Texts should wrap so that every line fits the component and explicit line breaks start new lines. Blank lines between paragraphs should be kept.

Today `createWrappedText` resolves each `Text` against the bundle and splits the result on spaces with `split(resource, " ")`. It then greedily joins the tokens. A join is accepted only while `temp.length()` stays below `maxCharCount`, which is `compWidth / fontSize`. When a join would reach the limit, the current line is stored and the next word starts a new one. The greedy loop itself is fine. The trouble is in what reaches it and what it does with a word that is already too long.

The first weakness is stated in the method's own comment: "A single word longer than the limit stays whole on its own line." A new line always starts as `TEXT_INDENT + multiStringSplit[j]`, and its length is never checked. Take a width of 200 and a font size of 12. The limit is 16, yet a 26-character token produces a 26-character line. The panel either clips it or overflows. This matters even more for Japanese resources. They contain no spaces, so `split` returns a single token and the whole message ends up on one line no matter how long it is.

The second weakness is line breaks. `split` uses a `StringTokenizer` on the space character only, so a `\n` inside a resource stays inside a token. Take "Error:\nCard not found" with a limit of 16. The tokens are "Error:\nCard", "not" and "found". The joined "Error:\nCard not" is 15 characters, which counts as fitting. Adding " found" gives 21, so the result is two lines: "Error:\nCard not" and "found". The break is in the wrong place, and a raw newline is left inside a `Text`. The author clearly meant the first line to be "Error:" and the second to be "Card not found", which at 14 characters fits.

I want each resolved text cut into paragraphs at its line breaks first, with every paragraph wrapped independently. For that I need a splitter that keeps empty lines. The existing `split` is the wrong tool because a `StringTokenizer` collapses runs of delimiters, so "a\n\nb" would lose the blank line. I could change `split` itself to keep empty tokens. But its collapsing behaviour is documented, and other code relies on it for `;`-separated lists and the server config list separator, where an empty entry would be a change. So I add a separate private line splitter next to it. It walks the text with `indexOf('\n')`, keeps empty pieces and drops a `\r` that ends a piece, so CRLF resources behave like LF ones. A text without any break yields exactly one element, which is the case for nearly every resource today.

Within a paragraph, words are still split on spaces with the existing `split`, so runs of spaces still collapse as before. The greedy join stays the same: a join is kept while it is strictly shorter than `maxCharCount`. Every new line now starts through one helper. That helper breaks a word that does not fit by itself into pieces of the longest allowed length. Each leading piece becomes a full line of its own, and the remainder is returned as the start of the current line, so the next word can still join it. The allowed length is `maxCharCount - 1 - TEXT_INDENT.length()`. The minus one follows from the strict "shorter than" rule the join already uses, and the indent is subtracted so that indented pieces fit as well. With a limit of 16, the 26-character token becomes a 15-character line, followed by an 11-character line that later words may join.

The degenerate widths need care. When `compWidth` is smaller than `fontSize`, integer division gives 0, and the current code puts every word on its own line: every join has a length of at least 0 and is rejected. A limit of 1 behaves the same way. If I hard-broke words at those widths, the piece length would be zero or negative, and a loop taking pieces of length zero would never end. So when the piece length is below one, the helper returns the word whole, exactly as now. The join test `temp.length() < maxCharCount` is never true for such limits, so each word still gets its own line and nothing changes there. A limit of 2 gives a piece length of 1, which is a one-character-per-line wrap. That is the only result that honours the limit.

Blank paragraphs need a rule. The current code has a promise that a text resolving to spaces only produces no line at all, and I keep it. Beyond that, a blank paragraph between two non-blank paragraphs becomes an empty `Text` line, because an author who writes "a\n\nb" wants a visible gap. Leading and trailing blank paragraphs produce nothing, so a stray trailing newline in a bundle does not add an empty row to the panel. I implement this by counting blank paragraphs only after some content has been written. The count is flushed as empty lines only when the next non-blank paragraph arrives. Any count still pending at the end is simply discarded.

The old `!EMPTY_STRING.equals(line)` guard goes away. A token from `split` is never empty, and the blank-paragraph rule now covers the case the guard could in principle have caught. The `multiStringSplit.length > 1` branch also disappears. Starting the loop with no current line and letting the first word go through the same start-of-line helper gives one path for all words, which is what makes the first word get hard-broken too.

Everything outside the wrapping path stays as it is. The early returns for an empty array, a non-positive width and a non-positive font size remain, including returning `source` itself, which the existing tests check with `assertSame`. The `MissingResourceException` fallback and the integer-division comment also remain. `split` is untouched, so `DownloadLogServlet` and the server config code still get collapsed tokens. No public signature changes. The new methods are private and take a `Collection`, which the file already imports. The file keeps its raw `ArrayList` and `StringBuffer` style, so I use no generics.

Two examples under the new lines, both with a limit of 16. "Please insert your card" is unchanged. "Please insert" is 13 characters, adding " your" would reach 18, so the lines are "Please insert" and "your card", just as the present loop gives. A Japanese message of 20 characters without spaces currently gives one 20-character line. Now it gives lines of 15 and 5 characters. The "Error:\nCard not found" case becomes "Error:" and "Card not found".

The method javadoc has to describe the new contract: paragraphs are cut at line breaks, over-long words are broken, and the strict limit still applies. The comment about a long word staying whole becomes false, so it moves into the helper, restated as the narrow-width fallback. The comment about spaces-only texts producing no line moves into the paragraph helper and is extended to line breaks.

A test should pin down several cases. Breaking of a long word should check the exact piece lengths at a limit of 16. A CRLF and an LF resource should wrap identically. An inner blank line should be kept, while leading and trailing ones are dropped. A text of spaces and newlines should produce zero lines. A limit of 0 should still give one word per line. These go through `createWrappedText`, so the test bundle probably needs a few entries containing line breaks and long words. That still has to be checked against the test resources.

@@ -50,6 +50,41 @@
 		return arr;
 	}
 
+	/**
+	 * Splits text at line breaks. Unlike {@link #split(String, String)}, empty lines are kept,
+	 * so "a\n\nb" gives {"a", "", "b"}. A carriage return that ends a line is dropped, so
+	 * "\r\n" works like "\n". A text without line breaks gives a single element.
+	 * 
+	 * @param text
+	 *            text to be split
+	 * @return lines of the text
+	 */
+	private static String[] splitLines(String text) {
+		ArrayList lines = new ArrayList();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('\n', start)) != -1) {
+			lines.add(stripCarriageReturn(text.substring(start, end)));
+			start = end + 1;
+		}
+		lines.add(stripCarriageReturn(text.substring(start)));
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Removes one carriage return from the end of the line, if there is one.
+	 * 
+	 * @param line
+	 *            line to be stripped
+	 * @return line without the ending carriage return
+	 */
+	private static String stripCarriageReturn(String line) {
+		if (line.endsWith("\r")) {
+			return line.substring(0, line.length() - 1);
+		}
+		return line;
+	}
+
 	public static String join(Collection collection, String separator) {
 
 		// null or empty collection gives an empty string
@@ -72,6 +107,13 @@
 
 	/**
 	 * Resolves the texts and wraps them into lines that fit the component width.
+	 * <p>
+	 * Each text is first cut into paragraphs at its line breaks ("\n" or "\r\n") and every
+	 * paragraph is wrapped on its own, so a line break in a resource always starts a new line.
+	 * Blank paragraphs between other paragraphs are kept as empty lines. Words are joined by
+	 * single spaces while the line stays strictly shorter than the character limit. A word
+	 * that does not fit on a line by itself is broken into pieces of the longest length that
+	 * still fits, which also wraps texts written without spaces.
 	 * 
 	 * @param source
 	 *            texts to wrap
@@ -110,39 +152,107 @@
 			for (int i = 0; i < source.length; i++) {
 				String resource = source[i].getText(bundle);
 				
-				String[] multiStringSplit = split(resource, " ");
-				// A text that resolves to spaces only produces no line at all.
-				if (multiStringSplit.length > 0) {
-					
-					String line = TEXT_INDENT + multiStringSplit[0];
-					
-					if (!EMPTY_STRING.equals(line)) {
-						if(multiStringSplit.length > 1) {
-							
-							for (int j = 1; j < multiStringSplit.length; j++) {
-								String temp = line + " " + multiStringSplit[j];
-								
-								// Using >= keeps each line strictly shorter than maxCharCount:
-								// with 16, a 16-character join breaks. A single word longer than
-								// the limit stays whole on its own line.
-								if (temp.length() >= maxCharCount) {
-									result.add(new Text(line));
-									line = TEXT_INDENT + multiStringSplit[j];
-								} else {
-									line = temp;
-								}
-							}
-						}
-						
-						result.add(new Text(line));
-					}
-				}
+				wrapResource(resource, maxCharCount, result);
 			}
 			return (Text[]) result.toArray(new Text[result.size()]);
 		} catch (MissingResourceException e) {
 			log.error("Unable to resolve the resource", e);
 			return source;
 		}
+	}
+
+	/**
+	 * Wraps one resolved text paragraph by paragraph and adds the lines to the result.
+	 * 
+	 * @param resource
+	 *            resolved text
+	 * @param maxCharCount
+	 *            lines stay strictly shorter than this count
+	 * @param result
+	 *            collection the wrapped lines are added to
+	 */
+	private static void wrapResource(String resource, int maxCharCount, Collection result) {
+		String[] paragraphs = splitLines(resource);
+		boolean hasContent = false;
+		int pendingBlankLines = 0;
+
+		for (int i = 0; i < paragraphs.length; i++) {
+			String[] words = split(paragraphs[i], " ");
+			if (words.length == 0) {
+				// Blank paragraphs are only counted here and written once a non-blank paragraph
+				// follows. Blank paragraphs at the start or the end produce no line, so a text
+				// of spaces and line breaks only produces no line at all.
+				if (hasContent) {
+					pendingBlankLines++;
+				}
+				continue;
+			}
+
+			for (; pendingBlankLines > 0; pendingBlankLines--) {
+				result.add(new Text(EMPTY_STRING));
+			}
+			wrapWords(words, maxCharCount, result);
+			hasContent = true;
+		}
+	}
+
+	/**
+	 * Joins the words of one paragraph into lines and adds them to the result.
+	 * 
+	 * @param words
+	 *            words of the paragraph, at least one
+	 * @param maxCharCount
+	 *            lines stay strictly shorter than this count
+	 * @param result
+	 *            collection the wrapped lines are added to
+	 */
+	private static void wrapWords(String[] words, int maxCharCount, Collection result) {
+		String line = null;
+		for (int j = 0; j < words.length; j++) {
+			if (line != null) {
+				String temp = line + " " + words[j];
+				// A join is kept only while it is strictly shorter than maxCharCount: with 16,
+				// a 16-character join breaks.
+				if (temp.length() < maxCharCount) {
+					line = temp;
+					continue;
+				}
+				result.add(new Text(line));
+			}
+			line = startLine(words[j], maxCharCount, result);
+		}
+		result.add(new Text(line));
+	}
+
+	/**
+	 * Starts a new line with the word. When the indented word does not fit, its leading pieces
+	 * are added to the result as full lines and the last piece is returned as the start of the
+	 * new line, so following words may still join it.
+	 * 
+	 * @param word
+	 *            word that starts the line
+	 * @param maxCharCount
+	 *            lines stay strictly shorter than this count
+	 * @param result
+	 *            collection the full pieces are added to
+	 * @return the started line
+	 */
+	private static String startLine(String word, int maxCharCount, Collection result) {
+		// The longest allowed piece, since lines stay strictly shorter than maxCharCount and
+		// carry the indent: with 16, a 26-character word gives lines of 15 and 11 characters.
+		int pieceLength = maxCharCount - 1 - TEXT_INDENT.length();
+		if (pieceLength < 1) {
+			// The component is too narrow for even one character: the word stays whole on its
+			// own line, as nothing shorter would fit either.
+			return TEXT_INDENT + word;
+		}
+
+		String rest = word;
+		while (rest.length() > pieceLength) {
+			result.add(new Text(TEXT_INDENT + rest.substring(0, pieceLength)));
+			rest = rest.substring(pieceLength);
+		}
+		return TEXT_INDENT + rest;
 	}
 
 	/**
